Share items fetch: an icon item without its image data fails the whole download

Today, if the server sends an icon item without its image data, the whole share-items download fails and nothing is stored. An item whose icon file is already on disk from an earlier download should be kept as is. An item whose icon is missing should be dropped, and the rest should still be saved.

For every item of type 1, the loop reads "icon" and "icon_data" with getString. It decodes the Base64 data into a private file named after "icon", then removes "icon_data" from the stored JSON. Because getString throws when a key is absent, one icon item without "icon_data" raises a JSONException. That exception lands in the outer catch, so setShareItems is never called and the listener gets onFailed. This makes resending every icon on every fetch a hard requirement, even though the file from the last fetch is usually still there. The code already relies on stable icon names, since MODE_PRIVATE overwrites a file of the same name.

I want an item that arrives without data to reuse the file on disk when it exists. Loosening the check alone, for example with optString and decoding an empty string, would write an empty file over a good icon. So I branch on item.has("icon_data") before reading it, and I check the file with context.getFileStreamPath(icon).exists(). If the file is there, the item goes into items unchanged, which still holds only the file name in "icon", the same shape that stored items have now. If the file is not there, the item is skipped with continue. Storing it would leave an entry pointing at a missing image. Skipping keeps the relative order of the remaining items, so the header comment about server order stays true. I extend that comment with the new rule.

Edge cases: a missing "icon" key still throws and fails the fetch as before. An item that does carry "icon_data" takes exactly the old path. Non-type-1 items are untouched. A test should pin down both branches and show that a following item with data is still written.

Example: the data array is [{"type":1,"icon":"wx.png"}, {"type":2}]. Today this ends in onFailed and nothing is stored. With the new lines, if wx.png exists the stored string holds both items in order and onSuccessful fires. If wx.png does not exist, only {"type":2} is stored and onSuccessful still fires.

@@ -4,6 +4,8 @@
  * prize-status task: preferences from the application, an HTTP client with 10-second timeouts, and
  * a successful flag that onPostExecute turns into a listener callback on the UI thread. Items are
  * copied into a new array as they are processed, so the stored list keeps the server's order.
+ * An icon item sent without its image data is kept only when its icon file is already on disk
+ * from an earlier fetch; otherwise it is left out and the remaining items are still stored.
  */
 package com.calralix.airquality.prize;
 
@@ -95,6 +97,14 @@
             	// Only type 1 items carry an icon; items of any other type are stored unchanged.
             	if(type == 1){
 	            	String icon = item.getString("icon");
+	            	if(!item.has("icon_data")){
+	            		// The server may leave out "icon_data" for an icon it sent before. The
+	            		// item is kept only if that icon is still on disk from an earlier fetch;
+	            		// otherwise it would point at a missing file and is left out.
+	            		if(context.getFileStreamPath(icon).exists())
+	            			items.put(item);
+	            		continue;
+	            	}
 	            	String icon_base64 = item.getString("icon_data");
 	            	// The file name comes straight from the item's "icon" value. MODE_PRIVATE
 	            	// replaces any existing file of that name, so a later fetch overwrites an icon
